The lookup that hands the static block its switch table is written out three times, once per step, and the copies differ only in which cell they cache into and which call-site name they pass. Any change to how that lookup links or reports a failure has to be repeated in all three, and a slip in a cell number would be easy to miss. Keep one version of the table lookup that serves all three steps. Each step must still link, cache and fail on its own, and the resulting table must not change.

The static block fills the table in three steps, and each step fetches the table through its own method: loadIntArray, loadIntArray2 and loadIntArray3. Their bodies follow one pattern. They read a Linkage cell, and if it is empty they build a site with Linkage.site and store it through Linkage.keep. If a LinkageError comes up they store that instead, and then they invoke the target and return an int[]. The only things that belong to a particular step are the cell number, which is 2, 5 or 8, and the call-site name handed to Linkage.site.

The cell number is the awkward part. It appears three times in each body: in the read, in the successful keep and in the failing keep. Across three methods that is nine literals that have to agree in groups of three. If someone changed the read in one copy to another number and missed a keep, the method would check one cell and fill another, and nothing in the types would object. With the number held in a parameter, the three uses inside the body cannot drift apart, and each step states its cell once, right where the static block uses it.

The smallest thing that works is to let loadIntArray take the cell and the name and to drop the two numbered twins. The static block then calls it with 2, 5 and 8, which also lines up with the comments above those statements, since they already say which cells each step uses. Those comments stay true as they stand. The return type, the intArrayType() descriptor and the cast on the invokeExact call are common to all three, so they need no parameter.

I pass the call-site name along with the cell instead of fixing it inside the method. The name is an argument of each individual link request, and folding the three into one literal would assert that the steps may always share it. That is a separate claim which this cleanup has no need to make. Keeping the name at the call means each step goes on sending exactly the name it sends today, and the shared method stays neutral about what the name selects.

The obvious alternative is to have all three steps share one cell, or to read the table once into a local variable and reuse it. That is shorter still, but it changes behaviour. The comment on loadIntArray2 says it has its own cell so that each step links and fails separately, and each step sits in its own try that catches NoSuchFieldError. With a single shared link, one failure would take out every step, and with a local read placed before the tries it would escape them altogether. So I keep three cells and share only the code that works on them.

Another route is a general helper covering only the read-or-link part, called from every lookup whatever it returns. The static block also uses ordinalOf, ordinalOf2 and ordinalOf3, and loadServiceState with its own numbered companions, and those probably repeat the same shape. I leave them alone here. The ordinal lookups take a ServiceState argument and the state lookups return a different type, so they raise their own questions about signatures, whereas the three table lookups are the same method in all but two values. Finishing that one family gives a complete result that is easy to check.

Take the second step as an example. Today loadIntArray2() reads cell 5, links on an empty cell, keeps the site in cell 5 and returns the table, and the static block stores constants[1], which the comment gives as 2, at the ordinal it gets from ordinalOf2. With the shared method, the call with 5 reads cell 5, keeps into cell 5 and returns the same table, and the same value lands at the same ordinal. The array expression is still evaluated before the index and the right-hand side, so the order of linking within a step is also unchanged.

Now take a failure in the third step, where linking throws a LinkageError. Today loadIntArray3() stores that error with Linkage.keep(8, null, error), and the call to linked.get() then presumably rethrows it. If it is a NoSuchFieldError, the catch around that step swallows it and the slot is left as it was. The shared method called with 8 stores the error in cell 8 as well, and cells 2 and 5 are not touched by that call. Any other error still leaves the static block just as it does now.

The comments need some care too. The text on loadIntArray mentions cell 2, which stops being true once the cell is an argument, and the reason for separate cells is only written on loadIntArray2, which goes away. I move that reason onto the surviving method, because it is exactly what a later reader needs to know before deciding to collapse the three calls into one. The two removed methods are private, so no other source file can be calling them by name. BukkitSign goes through SignLayoutType.translate and never mentions these lookups.

A test should pin down the finished table: the three expected states hold 1, 2 and 3 at their ordinals and every other slot holds 0. It would also be useful to check that cells 2, 5 and 8 are each filled separately after initialisation, since a mistaken cell argument could still produce a correct table and go unnoticed. Forcing a link failure for a single step is harder to arrange, so I would confirm that path by reading the shared method, where the failing keep and the read now use the same parameter.

@@ -63,17 +63,17 @@
         try {
             // Stores 1 at the first state's ordinal, with the table, ordinal and state coming from
             // cells 2, 3 and 4.
-            loadIntArray()[ordinalOf(loadServiceState())] = constants[0];
+            loadIntArray(2, "")[ordinalOf(loadServiceState())] = constants[0];
         } catch (NoSuchFieldError e) {
         }
         try {
             // Same step for the second state with value 2, using cells 5, 6 and 7.
-            loadIntArray2()[ordinalOf2(loadServiceState2())] = constants[1];
+            loadIntArray(5, "")[ordinalOf2(loadServiceState2())] = constants[1];
         } catch (NoSuchFieldError e) {
         }
         try {
             // Same step for the third state with value 3, using cells 8, 9 and 10.
-            loadIntArray3()[ordinalOf3(loadServiceState3())] = constants[2];
+            loadIntArray(8, "")[ordinalOf3(loadServiceState3())] = constants[2];
         } catch (NoSuchFieldError e) {
         }
     }
@@ -281,16 +281,17 @@
     }
 
     /**
-     * Same lazy pattern as loadServiceStates, on cell 2, for a no-argument call that returns
-     * int[].
-     */
-    private static int[] loadIntArray(){
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intArrayType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+     * Same lazy pattern as loadServiceStates, for a no-argument call that returns int[]. The
+     * caller passes the cell and the call-site name; each step in the static block uses its own
+     * cell, so the steps link and fail separately.
+     */
+    private static int[] loadIntArray(int cell, String name){
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, intArrayType()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -354,26 +355,6 @@
     }
 
     /**
-     * Cell 5; it repeats loadIntArray but has its own cell, so each step in the static block links
-     * and fails separately.
-     */
-    private static int[] loadIntArray2(){
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intArrayType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (int[]) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
      * Cell 6; same type as ordinalOf.
      */
     private static int ordinalOf2(ServiceState state){
@@ -406,25 +387,6 @@
         }
         try {
             return (ServiceState) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 8; same type as loadIntArray.
-     */
-    private static int[] loadIntArray3(){
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intArrayType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (int[]) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
